GetProfileStatusResponse takes in the full progress details of a profile, but much of it cannot be read back. The two progress bar error texts, the progress bar URL, its post data and smdpIccidStatus can only be set. The percentage can be read, but only as text, so every screen that draws a bar has to parse it and decide what bad input means. Make all of these values readable, offer the progress as a whole number with a clear answer when none is usable, and let callers ask whether the progress step reported an error. Existing accessors and JSON keys must keep working unchanged.

The class is a plain Gson model that also gets filled by hand through its setters. Its own header comment admits the imbalance: eleven fields, all with setters, only six with getters. A second comment, above setEid, repeats that smdpIccidStatus and the progress bar error fields can be set but not read. These comments describe a gap instead of closing it, and the gap sits in the part of the response a user interface needs most while a profile is being activated.

The loss is real, not theoretical. The profile status callback copies the error text, technical error, URL and post data from the received action into this response before handing it on. After that the values sit in private fields. An app that receives the response can show a percentage but cannot say why progress stopped, and it cannot use the progress URL at all.

The percentage has a different problem. getProgressBarPercentage returns a String, and the field comment tells callers to parse it before using it as a number. A progress bar wants an integer, so each caller has to write its own conversion and invent its own rule for null, empty or odd text. A bare Integer.parseInt throws on any of those, and a display value is a poor reason for a status screen to fail.

For the missing accessors the answer is simple: getProgressBarError, getProgressBarTechnicalError, getProgressBarURL, getProgressBarURLPostData and getSmdpIccidStatus, each returning the field as it stands. I keep the capital URL in the names because the setters spell it that way, and a getter that differs from its setter only in case would be a trap. None of them normalises anything, so a caller reads back exactly what was stored.

For the number I considered changing the field to an int and rejected it. Gson would then fail on text it cannot convert, the existing setter takes a String, and getProgressBarPercentage would have to change its return type or rebuild text it no longer has. Keeping the String and adding getProgressPercent beside it leaves every present caller alone and puts the interpretation in one place. It also means the raw text stays available when someone needs to see what was really received.

The new method returns an int from 0 to 100, or PROGRESS_UNKNOWN, which is -1. I prefer a named constant to a nullable Integer, because a null that gets unboxed by accident throws, whereas -1 can be compared directly. It must not be 0 either: zero is a legitimate start of progress, and a bar stuck at zero says something different from a bar that has no figure. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

Two inputs show the difference. With "45" stored, getProgressBarPercentage gives "45" today and still does, while getProgressPercent gives 45. With "99.9%" stored, the present accessor gives "99.9%", on which Integer.parseInt would throw; the new method trims, takes off the percent sign, reads 99.9 and returns 99. I drop the fraction instead of rounding because 100 will probably be taken as finished, and 99.9 is not finished.

I parse with BigDecimal and not with Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms such as "45d", which would need extra checks or would quietly pass. BigDecimal rejects all three with NumberFormatException, the same exception it throws for an empty string, so a single catch covers every unreadable text. Whether a percent sign or a fraction ever arrives still has to be checked against real responses, but accepting them costs very little.

Out-of-range values need a decision. Clamping "150" to 100 would present a broken figure as completion, and clamping "-5" to 0 would present it as a fresh start. Both are misleading, so anything below zero or above one hundred gives PROGRESS_UNKNOWN. The limits themselves are valid: "0" gives 0 and "100" gives 100. A comma decimal such as "45,5" is not a number to BigDecimal and is also unknown, which is better than guessing at a locale.

hasProgressBarError answers the question a caller asks first, namely whether this step went wrong. It looks at both the user-facing and the technical text, since either may come alone. A null, empty or blank-only value does not count, because a callback that copies text fields probably produces an empty string for an absent one in some cases. The name keeps the progress bar in it, so it is not confused with the general error and result fields that the header attributes to BaseResponse. It does not influence getProgressPercent: a response can carry a percentage and an error together, and both are worth showing.

Three comments become false and have to follow the code. The header should say that every field can be read and written, and mention the numeric and error views. The comment on the percentage field should point to the numeric accessor instead of sending callers off to parse. The note above setEid has no subject left, so it goes. The SerializedName keys, the setters and the existing getters keep their names and behaviour.

Tests should pin the conversion table first: null, "", "%" and "abc" all give PROGRESS_UNKNOWN; "0", "45", " 45 % " and "100" give 0, 45, 45 and 100; "99.9" gives 99; "-1" and "100.1" are unknown. Next, each new getter should return what its setter stored, and getProgressBarPercentage should still return the untouched text. For hasProgressBarError I want four cases: neither text set, only the error, only the technical error, and both blank. Finally, serialising a response should show no key for the new constant.

@@ -1,15 +1,22 @@
 /*
  * Profile status response model read by Gson: on top of BaseResponse's error and result fields, it
  * carries the activation code, EID, ICCID, two status values, a QR image and progress bar details.
- * Six of its eleven fields have getters, while all eleven have setters, so code outside the class
- * can write more than it can read back.
+ * Every field has a getter and a setter. The percentage, kept as text, can also be read as a whole
+ * number, and hasProgressBarError() tells whether either progress bar error text is filled.
  */
 package com.mellano.iot.mobile.esim.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetProfileStatusResponse extends BaseResponse
 {
+    /**
+     * Given by getProgressPercent() when the response holds no usable percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Same key as in ActivateResponse and GetCodeResponse, so one JSON payload maps the activation
      * code into any of these models.
@@ -19,7 +26,7 @@
     @SerializedName( value = "iccid" )              private String iccid;
     @SerializedName( value = "progressBarError" )   private String progressBarError;
     /**
-     * Kept as a String, so callers must parse it before using it as a number.
+     * Kept as the text that was received; getProgressPercent() gives it as a number.
      */
     @SerializedName( value = "progressBarPercentage" ) private String progressBarPercentage;
     @SerializedName( value = "progressBarTechnicalError" ) private String progressBarTechnicalError;
@@ -45,6 +52,49 @@
         return progressBarPercentage;
     }
 
+    /**
+     * The percentage as a whole number from 0 to 100. Surrounding blanks and a trailing percent
+     * sign are accepted, and a fraction is dropped so that 99.9 does not look finished. Text that
+     * is missing, not a number or out of range gives PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        if (progressBarPercentage == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progressBarPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal percent = new BigDecimal(text);
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return percent.intValue();
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    public String getProgressBarError() {
+        return progressBarError;
+    }
+
+    public String getProgressBarTechnicalError() {
+        return progressBarTechnicalError;
+    }
+
+    /**
+     * True when the error or the technical error holds more than blanks.
+     */
+    public boolean hasProgressBarError() {
+        return hasText(progressBarError) || hasText(progressBarTechnicalError);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -61,10 +111,6 @@
         return qrImage;
     }
 
-    /**
-     * smdpIccidStatus and the progress bar error fields can be set but have no getters in this
-     * class.
-     */
     public void setEid(String eid) {
         this.eid = eid;
     }
@@ -85,6 +131,14 @@
         this.progressBarTechnicalError = progressBarTechnicalError;
     }
 
+    public String getProgressBarURL() {
+        return progressBarURL;
+    }
+
+    public String getProgressBarURLPostData() {
+        return progressBarURLPostData;
+    }
+
     public void setProgressBarURL(String progressBarURL) {
         this.progressBarURL = progressBarURL;
     }
@@ -97,6 +151,10 @@
         this.qrImage = qrImage;
     }
 
+    public String getSmdpIccidStatus() {
+        return smdpIccidStatus;
+    }
+
     public void setSmdpIccidStatus(String smdpIccidStatus) {
         this.smdpIccidStatus = smdpIccidStatus;
     }
